When the server answers a scanned QR code with an action that this SDK version does not know, the parsed result looks the same as a response that carries no action at all. The action is null, and any title, message or error code sent along is dropped, so an app can neither tell the user what happened nor report which action it failed to handle. For such a response, let callers read the action text as the server sent it, together with its title, message and error code. The action itself must stay null, and responses with a known or missing action must parse as before.

The constructor reads the "action" string, passes it to QRCodeAction.getValue and stores only what comes back. For a label that matches no constant, getValue returns null, and the string is not kept anywhere. The when that follows then takes its else branch, which does nothing. A response without an action ends in exactly the same state, because action stays null there too. Two different situations therefore collapse into one: the server said nothing, or the server said something this version does not understand.

The second situation is the one that matters to an app. The set of labels is fixed in the SDK, while the server can start to use a new one at any time, so installed apps may well meet labels they do not know. Such a response can still carry a title, a message and an error_code, which are plain texts that need no knowledge of the action to be shown. Today they are read only for SUCCESS and ERROR, so the user of an older app gets nothing even when the server has supplied a usable explanation.

Take a body with action "redirect", title "Update needed" and message "Please update the app". Under the present lines, getValue("redirect") returns null, the else branch runs, and title and message are both null afterwards. With the new lines, action is still null, but unsupportedAction holds "redirect", title holds "Update needed" and message holds "Please update the app". errorCode stays null because the body has no such key. For contrast, a body with action "SUCCESS" in capitals matches the success label, since the comparison ignores case. It gives QRCodeAction.SUCCESS as before and leaves unsupportedAction null.

The obvious alternative is a new enum constant for unknown actions. I decide against it because QRCodeAction is public and other code maps its constants one by one: toQrCodeResultTypesDto turns each of the five into a QrCodeResultTypesDto value. A sixth constant would need a counterpart there, and it would also turn a null action into a non-null one for every caller that checks for null today. A separate nullable property leaves the enum and the meaning of action alone, and callers that do not care about it can ignore it.

Throwing for an unknown label would be worse still. The comment on getValue says that it returns null instead of throwing, and the result object is useful precisely because it survives a label it does not know. I keep getValue as it is and record the label in the constructor, which is the only place that has both the raw string and the outcome of the lookup. The text is stored exactly as received, without changing its case, so that it can go into a support message or a report unaltered.

The reading of title, message and error_code now has two users, the SUCCESS and ERROR branch and the unsupported case. I move those three checks into one private function, readDisplayTexts, so that both cases treat the keys in the same way. The checks themselves do not change: a key that is missing or JSON null leaves its field null. The function assigns properties that are declared above the init block, so they are already initialised when the constructor calls it, and their null initialisers cannot overwrite what it has read.

The else branch needs some care because it serves three cases. SILENT is a known action that lands there, a missing action lands there, and an unknown label lands there as well. Only the last should read the texts, so the branch checks unsupportedAction instead of action. If it checked action for null, a response without any action would start to expose its title and message, and that would change a result which should stay as it is. A SILENT response likewise continues to read nothing, even if the server adds a title to it.

For an unsupported action I read only the three texts. I do not fill webViewUrl, because a URL without a known action says nothing about how it is meant to be opened, and handing it over would invite callers to guess. A title or a message carries no such risk. Anything that goes beyond showing text should wait until the action has a constant of its own.

One difference is visible to existing callers, and it is intended: with an unknown label, title, message and errorCode can now be non-null while action is null. Code that looks at action first is unaffected. Code that copies the texts regardless of action, which the conversion to the DTO probably does in some form, would now pass them on. That is still worth checking, although it should be harmless. I also adjust the comments, since the one above the action check describes a null action and should now cover both properties.

A test should pin down four bodies. An unknown label with all three texts should give a null action, the exact label and the texts. The same label without any texts should give the label and null for the rest. A body with a title but no action should leave both the title and unsupportedAction null, and so should "silent" with a title, which guards the check in the else branch. Together with one SUCCESS body that carries all three texts, this covers both uses of the shared function.

@@ -1,7 +1,9 @@
 /*
  * Parses a REST response body as JSON into QR-code result fields, and the action value decides
  * which other fields are read. A null response or a null body leaves every field null. Malformed
- * JSON in the body or in data makes the constructor throw JSONException.
+ * JSON in the body or in data makes the constructor throw JSONException. An action that
+ * QRCodeAction does not know is kept as text in unsupportedAction, and the title, message and
+ * error code sent with it are read as well.
  */
 package at.privatra.sdk.token
 
@@ -23,7 +25,7 @@
             /**
              * Compares labels without regard to case, so "WebView" gives WEBVIEW and "new_webview"
              * gives WEBVIEW_INTERNAL. An unknown label such as "redirect" returns null instead of
-             * throwing.
+             * throwing. The constructor then keeps that label in unsupportedAction.
              */
             fun getValue(value: String): QRCodeAction? {
                 for (action in values()) {
@@ -37,6 +39,14 @@
     }
 
     var action: QRCodeAction? = null
+
+    /**
+     * The action exactly as the server sent it, if QRCodeAction has no constant for it. In that
+     * case action is null, while title, message and errorCode hold whatever texts came along. It
+     * is null for a known action and for a response without an action.
+     */
+    var unsupportedAction: String? = null
+
     var title: String? = null
     var message: String? = null
     var errorCode: String? = null
@@ -44,14 +54,34 @@
     var miniAppId: String? = null
     var activeCardRequired: Boolean? = null
 
+    /**
+     * Reads the texts that describe the outcome to the user. A key that is missing or JSON null
+     * leaves its field null.
+     */
+    private fun readDisplayTexts(responseJSON: JSONObject) {
+        if (!responseJSON.isNull("title")) {
+            title = responseJSON.getString("title")
+        }
+        if (!responseJSON.isNull("message")) {
+            message = responseJSON.getString("message")
+        }
+        if (!responseJSON.isNull("error_code")) {
+            errorCode = responseJSON.getString("error_code")
+        }
+    }
+
     init {
         result?.let {
             result.responseBody?.let { body ->
                 val responseJSON = JSONObject(body)
-                // A missing or JSON-null action leaves action null. That case falls to the else
-                // branch, so no other field is read.
+                // A missing or JSON-null action leaves action and unsupportedAction null. That case
+                // falls to the else branch, so no other field is read.
                 if (!responseJSON.isNull("action")) {
-                    action = QRCodeAction.getValue(responseJSON.getString("action"))
+                    val label = responseJSON.getString("action")
+                    action = QRCodeAction.getValue(label)
+                    if (action == null) {
+                        unsupportedAction = label
+                    }
                 }
 
                 when (action) {
@@ -74,18 +104,14 @@
                         }
                     }
                     QRCodeAction.SUCCESS, QRCodeAction.ERROR -> {
-                        if (!responseJSON.isNull("title")) {
-                            title = responseJSON.getString("title")
-                        }
-                        if (!responseJSON.isNull("message")) {
-                            message = responseJSON.getString("message")
-                        }
-                        if (!responseJSON.isNull("error_code")) {
-                            errorCode = responseJSON.getString("error_code")
-                        }
+                        readDisplayTexts(responseJSON)
                     }
                     else -> {
-                        // do NOTHING
+                        // SILENT and a missing action read nothing more. An unsupported action
+                        // still passes on its texts, so that the app has something to show.
+                        if (unsupportedAction != null) {
+                            readDisplayTexts(responseJSON)
+                        }
                     }
                 }
 
